When a score submit fails, the form shows only a fixed message: either "the score server could not be reached" or "the server's reply could not be read". Nothing says why. A missing Score-Server-URL property, a refused connection, an HTTP error page and a malformed table all look alike, and nothing is written to the console either. Failed fetches should record a short reason: the HTTP status, the reply size, how far parsing got, or the exception. The submit form should show that reason under the existing error line. The success path, return values and thrown exceptions stay as they are.

Today `submit` builds the query and starts the worker thread. `run` calls `fetchScores` and turns its outcome into form lines. `fetchScores` opens the URL made from the Score-Server-URL property plus the query, reads every byte, and hands the text to `parseScores`. It returns whether `parsedState` ended at 2. There are three outcomes: a table, "Error: the server's reply could not be read." when the parse falls short, and "Error: the score server could not be reached." for any exception. The comment on that catch admits that any exception from opening or reading ends up there, and the exception object is thrown away.

That discards the very facts needed to tell one fault from another. The HTTP status is never asked for, so a 404 or 500 page is read and parsed like a table. It then shows up only as "could not be read", with no hint that the server refused the request. A missing property turns the URL into "null?name=...", and `Connector.open` presumably rejects that. The user then sees "could not be reached", which points at the network rather than the application descriptor. Nothing reaches the console, so even on an emulator there is no trace.

`fetchScores` returns a boolean, and the global score canvas calls it as `SubmitForm.fetchScores(owner, "token=" + ...) ? 3 : 4`. I cannot change the return type, and I cannot swallow the exception, because that caller depends on both. So the reason has to travel beside the result. I am adding a static `lastFailure` string. `fetchScores` sets it to null when it starts and fills it in at each point where it gives up. It is static because `fetchScores` is static and shared. The consequence is that it holds whichever caller ran last. If a global score fetch and a submit overlap, `run` could show the other call's reason. That is acceptable for a diagnostic line, and the field's comment says so.

I also considered throwing a richer exception, or returning a string instead of a boolean. Either one would change what the global score canvas receives, and that change is out of scope. A status code field alone would cover HTTP errors but not parse stops or open failures. One free-text reason covers all of them.

The failure points inside `fetchScores` come in three groups. The first is before opening: if `getAppProperty` returns null, I record "Score-Server-URL property is not set". I still open `url + "?" + query`, and string concatenation of null gives the same "null?..." text as before, so behaviour does not move. Opening gets its own try so its exception can be recorded and rethrown unchanged. The `lastFailure == null` check keeps the more useful property message when both apply. The second group is reading. I call `getResponseCode` right after opening, which sends the same request the input stream would have. A new catch before the existing finally records the status (or -1 if it was never obtained) with the exception, then rethrows the same object. The finally still closes the connection. The third is a parse that stops short. There I record the status, the reply length in characters and the `parsedState` that `parseScores` left, and then return false as before.

Logging goes through one small `log` helper that prints to `System.out` with a fixed prefix. CLDC provides it, and emulators show it. I deliberately log the base URL and never the query, because the query carries the token, and the score server's address is already in the descriptor. The submit itself is logged with the score and name only.

`run` keeps its two error lines word for word and adds a second "Detail: ..." line. In the else branch, `lastFailure` is always set, because the parse-stop path sets it before returning false. In the catch, I use `lastFailure` when `fetchScores` recorded something. Otherwise I use `e.toString()`. That case covers an exception thrown while building the table lines after a successful fetch, such as `playerNames` having fewer than six entries. The reset at the top of `fetchScores` keeps the fallback from picking up a reason from an earlier submit. Only the interleaving with the other caller, mentioned above, can do that.

Take a server that answers with a 500 page. Today the page is parsed, `parsedState` ends below 2, and the form shows only "Error: the server's reply could not be read.". After the change, the form shows that line and then "Detail: HTTP 500, N chars, parsing stopped at parsedState S". N is the page length and S is whatever `parseScores` left. The console gets the same text plus the earlier "Fetching scores from ..." and "Reply: HTTP 500, N chars" lines.

Take a build whose descriptor lacks Score-Server-URL. Today the user sees "Error: the score server could not be reached.". Now the console shows "Score-Server-URL property is not set" right after the "Submitting score" line. The open attempt on "null?..." then fails, and its exception is logged and rethrown unchanged. The form shows the same error line followed by "Detail: Score-Server-URL property is not set". The global score canvas still gets the same exception thrown at it, so its mode handling is untouched.

Some things have to stay fixed. The query text, the returned boolean, the success lines, the identity of rethrown exceptions and the closing in finally must all be as before. The comments on the `run` catch and on `fetchScores` need mending to mention the new field. A test against a stub server should pin several things down. A 200 reply with a valid table returns true and leaves `lastFailure` null. A 500 reply with junk returns false and `lastFailure` starts with "HTTP 500". An unreachable host rethrows, `lastFailure` names the open failure, and the form's second line starts with "Detail: ".

I am not treating non-2xx statuses as failures by themselves. A server that sends a valid table with an odd status still succeeds, exactly as today, and the status simply appears in the console line.

@@ -24,6 +24,9 @@
     BombayRickShaw_N40 owner;
     Command backCommand = new Command("Back", Command.BACK, 1);
     String query;
+    // Why the most recent fetchScores call failed. It is set to null when a call starts. Since
+    // fetchScores is shared with the global score canvas, it holds whichever caller ran last.
+    static String lastFailure;
 
     SubmitForm(BombayRickShaw_N40 owner) {
         super("Submit Score");
@@ -40,6 +43,7 @@
         // example, country "Sri Lanka" becomes Sri%20Lanka.
         query = "name=" + encode(name) + "&score=" + score + "&country=" + encode(owner.nameEntryCanvas.country)
                 + "&token=" + encode(owner.token);
+        log("Submitting score " + score + " for " + name);
         new Thread(this).start();
     }
 
@@ -57,11 +61,14 @@
                 lines[5] = "You: " + table.playerNames[5] + " " + table.scores[5];
             } else {
                 // The reply arrived, but parseScores did not reach parsedState 2.
-                lines = new String[]{"Error: the server's reply could not be read."};
+                lines = new String[]{"Error: the server's reply could not be read.", "Detail: " + lastFailure};
             }
         } catch (Exception e) {
-            // Any exception from opening or reading the connection ends up here.
-            lines = new String[]{"Error: the score server could not be reached."};
+            // Any exception from opening or reading the connection, or from building the lines,
+            // ends up here. fetchScores has already recorded its own failures in lastFailure.
+            String detail = lastFailure != null ? lastFailure : e.toString();
+            log("Submit failed: " + detail);
+            lines = new String[]{"Error: the score server could not be reached.", "Detail: " + detail};
         }
         // The form is rebuilt only after the fetch has finished.
         deleteAll();
@@ -79,11 +86,32 @@
 
     /**
      * Asks the score server for its table, sending the given query, and parses the reply into the
-     * menu canvas's table. Returns whether the reply parsed.
+     * menu canvas's table. Returns whether the reply parsed. On failure, lastFailure says why.
      */
     static boolean fetchScores(BombayRickShaw_N40 owner, String query) throws Exception {
-        HttpConnection connection = (HttpConnection) Connector.open(owner.getAppProperty("Score-Server-URL") + "?" + query);
+        lastFailure = null;
+        String url = owner.getAppProperty("Score-Server-URL");
+        if (url == null) {
+            // Opening still goes ahead, as before, and fails below; this only records why.
+            lastFailure = "Score-Server-URL property is not set";
+            log(lastFailure);
+        }
+        // The query is not logged because it carries the token.
+        log("Fetching scores from " + url);
+        HttpConnection connection;
         try {
+            connection = (HttpConnection) Connector.open(url + "?" + query);
+        } catch (Exception e) {
+            if (lastFailure == null) {
+                lastFailure = "Opening the connection failed: " + e;
+            }
+            log("Opening the connection failed: " + e);
+            throw e;
+        }
+        // Stays -1 if the status could not be obtained.
+        int status = -1;
+        try {
+            status = connection.getResponseCode();
             InputStream in = connection.openInputStream();
             StringBuffer reply = new StringBuffer();
             int c;
@@ -92,11 +120,23 @@
                 reply.append((char) c);
             }
             in.close();
+            log("Reply: HTTP " + status + ", " + reply.length() + " chars");
             // parsedState is reset first so that a value left by an earlier parse cannot report
             // success. Success means parseScores ended with parsedState 2.
             owner.mainCanvas.parsedState = 0;
             owner.mainCanvas.parseScores(reply.toString());
-            return owner.mainCanvas.parsedState == 2;
+            if (owner.mainCanvas.parsedState != 2) {
+                lastFailure = "HTTP " + status + ", " + reply.length() + " chars, parsing stopped at parsedState "
+                        + owner.mainCanvas.parsedState;
+                log(lastFailure);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            // The same exception is rethrown, so callers see what they saw before.
+            lastFailure = "The reply could not be read or parsed (HTTP " + status + "): " + e;
+            log(lastFailure);
+            throw e;
         } finally {
             // The connection is closed both after a return and when reading throws.
             connection.close();
@@ -121,4 +161,11 @@
         }
         return encoded.toString();
     }
+
+    /**
+     * Writes one diagnostic line to the standard output, which emulators and device consoles show.
+     */
+    static void log(String message) {
+        System.out.println("[SubmitForm] " + message);
+    }
 }
